The admin refresh asks for confirmation before it sends local work and reloads everything from the server, but only the "yes" path is tested. Nothing checks that answering "no" really leaves the device alone. A regression there would silently wipe readings and enti that the user chose to keep. Add coverage for declining the prompt, and share the prompt-opening steps between the two cases.

Today restoreSendsLocalWorkThenReloadsServerData presses the refresh entry, waits until ShadowDialog.getLatestDialog() is an AlertDialog, takes that dialog's decor view as the prompt, and checks that android.R.id.button2 is shown, meaning the prompt offers a choice. It then confirms with the std_yes button inside RestTestSupport.runTasks and asserts the full restore. The negative answer never gets exercised, even though the prompt exists precisely so a user can back out of a destructive operation that clears local readings and replaces the enti.

I want a second test that builds the same local state and then answers no. With the present lines, that state is reading 101 as LET with value 1234, reading 150 as ASS, and a local ente 9. After declining, 101 should still be LET, 150 should still be ASS, 102 should not exist locally because nothing was loaded, and the first Ente row should still be ente 9. In the confirming test the same inputs give SPE for 101, null for 150, ASS for 102 and ente 1. So the two cases pin down opposite outcomes from identical starting data, and a change that ignores the answer fails one of them.

To press no, I use the negative button by its id, android.R.id.button2, and call performClick on it. The file already looks that button up that way, and its label string is not referenced anywhere here. That avoids relying on a string resource I have not seen used. I wrap the click in RestTestSupport.runTasks, the same way the confirming click is wrapped. If declining were wrongly to start the send or reload, that work would probably run to completion there and show up in the assertions. It would not slip past them by still being pending.

Opening the prompt is three steps: press refresh, wait for the AlertDialog, and take its decor view. Both tests now need those steps, so I move them into a private openRefreshPrompt(AdminActivity) helper that returns the prompt view. It declares throws Exception because TestDevice.waitFor is already used inside tests that declare it. The confirming test keeps its button2 isShown assertion and all of its other checks unchanged. It just obtains the prompt through the helper, and the comment about the confirmation moves onto the helper.

I deliberately do not assert anything about RestTestSupport.storedValue for 101 in the declining case. Whether the test server starts with an entry for a reading is not something these lines establish, so a null check there could be wrong for reasons unrelated to the prompt. The local-database checks are enough to show that nothing was cleared or reloaded. The silent-server and maintenance tests are untouched.

@@ -57,10 +57,7 @@
         TestDevice.ente(9, null);
         AdminActivity activity = Robolectric.buildActivity(AdminActivity.class).setup().get();
 
-        TestDevice.press(activity.getWindow().getDecorView(), activity.getString(R.string.main_menu_refresh));
-        // The refresh first asks for confirmation in an AlertDialog.
-        TestDevice.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View prompt = openRefreshPrompt(activity);
         // The negative button is shown, so the prompt offers a choice.
         assertTrue(prompt.findViewById(android.R.id.button2).isShown());
         RestTestSupport.runTasks(activity, () -> TestDevice.press(prompt, activity.getString(R.string.std_yes)));
@@ -74,6 +71,34 @@
         assertEquals("ASS", RestTestSupport.stato(102));
         // The first Ente row after the reload is the server's ente 1.
         assertEquals(1, ((Ente) new Select().from(Ente.class).executeSingle()).ente_id);
+    }
+
+    /** Answering no to the refresh prompt leaves the local readings and enti as they were. */
+    @Test
+    public void decliningRestoreKeepsLocalWork() throws Exception {
+        // Same local state as the confirmed restore: 101 done, 150 assigned, local ente 9.
+        RestTestSupport.lettura(101, "LET", "E", "1234");
+        RestTestSupport.lettura(150, "ASS", "", "");
+        TestDevice.ente(9, null);
+        AdminActivity activity = Robolectric.buildActivity(AdminActivity.class).setup().get();
+
+        View prompt = openRefreshPrompt(activity);
+        RestTestSupport.runTasks(activity, () -> prompt.findViewById(android.R.id.button2).performClick());
+
+        // Nothing was cleared or reloaded: the local states stay and 102 never arrives.
+        assertEquals("LET", RestTestSupport.stato(101));
+        assertEquals("ASS", RestTestSupport.stato(150));
+        assertNull(RestTestSupport.stato(102));
+        // The first Ente row is still the local ente 9.
+        assertEquals(9, ((Ente) new Select().from(Ente.class).executeSingle()).ente_id);
+    }
+
+    /** Presses refresh and returns the decor view of the confirmation it opens. */
+    private View openRefreshPrompt(AdminActivity activity) throws Exception {
+        TestDevice.press(activity.getWindow().getDecorView(), activity.getString(R.string.main_menu_refresh));
+        // The refresh first asks for confirmation in an AlertDialog.
+        TestDevice.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** A server that takes the connection but never answers: the check gives up and says so. */
